The host's multiplayer manager cannot host more than one game cleanly. After a reset it stays on whatever state was last active, so the next game starts straight in bidding or play instead of the join phase. Calling the update twice registers the topic and the presence listener a second time. Presence events that arrive after a reset still reach a state that has already exited. A failed state switch leaves the old state exited. The manager should run one game after another from the join phase, and its state switches should not leave it half-changed.

Today the manager is a state machine with three states: `joinState`, `playState` and `trickHelper`. `currentState` starts as `joinState` in the constructor. `onUpdate` builds a `MultiplayerState`, registers a non-persistent `PresenceTopic` and the presence listener, enters the current state and then calls `goOnline`. `onReset` unregisters the topic, removes the presence listener and exits `currentState`, and it does nothing more. Nothing records whether a session is running, so the class cannot tell a fresh manager from a used one.

The clearest problem is a manager that gets reused. Take the sequence `onUpdate(opts1)`, `changeState(GAME_PLAY_STATE)`, `onReset()`, `onUpdate(opts2)`. With the present code, `onReset` exits `trickHelper` but leaves `currentState` pointing at it. The second `onUpdate` then calls `currentState().enter(...)` on the `MasterGamePlayState` with a brand-new context, so the new game opens in trick play and never goes through joining or bidding. What I want is for `onReset` to rewind the machine to `joinState`, so the second `onUpdate` enters the `JoinState` as it did the first time.

The second problem is a repeated `onUpdate` with no reset in between. Right now it calls `registerEndpoint` and `registerForPeerPresence` again for the same listener object. It also enters the current state a second time without exiting it. Depending on the service, that probably means every presence event is delivered twice, and the join state's handlers get registered twice. A running session should be ended first: unregister, exit, rewind to join. Only then does the new one start. Rejecting the second call would break any caller that treats `onUpdate` as "apply these options", so ending and restarting is the gentler choice.

To support both cases I need a `running` flag. It is set in `onUpdate` and cleared when the session ends, and it is guarded by the monitor of `this`, like `currentState`. The teardown from `onReset` moves into a private `endSession` that expects the lock to be held. Both `onReset` and the restart path in `onUpdate` use it. `onReset` becomes `synchronized` and returns early when nothing is running. Today a second `onReset` would unregister and exit again, which is meaningless.

Inside `endSession` I clear `running` before unregistering and exiting. If a state's `exit` throws, the manager is then still marked as stopped, not stuck in a running state it cannot tear down. The rewind uses `joinState` through the same lookup that `changeState` uses.

The third problem is in `changeState` itself. Its comment says it outright: the current state exits first, then the switch runs, and the `default` branch throws "Unknow state" with the machine left unchanged but exited. With an enum of exactly three constants that branch is probably unreachable. A `null` argument, though, makes the switch throw a `NullPointerException` after `exit()` has already run. I want to look up the target first and only then exit. A switch that produces the target first would also work, but an `EnumMap<StateType, State>` filled once in the constructor does the lookup in one line. It also makes a missing state a plain `null` check. `EnumMap.get(null)` returns `null` and does not throw, so `changeState(null)` now throws the same `RuntimeException("Unknow state")`, before anything exits. That is a visible difference for callers: a `RuntimeException` with the existing message replaces a `NullPointerException`. I keep the message text exactly as it is.

`StateType` is used unqualified in the class already. It is an enum, since its switch cases are bare constants, and it is inherited as a member type, so `EnumMap<StateType, State>(StateType.class)` resolves. I write out the type arguments and do not use the diamond, in keeping with the anonymous classes the file uses everywhere.

`changeState` also needs a rule for when no session is running. Today, calling it before `onUpdate` exits a join state that was never entered. It then enters the target with a `null` `stateContext`, because the context is only built in `onUpdate`. With the flag, `changeState` while stopped just records the target, and the next `onUpdate` enters it. That keeps today's idea that `onUpdate` enters "the current state", without ever handing a state a null context. After a reset the machine is back on join, so only an explicit `changeState` between reset and update picks a different starting state.

One thing I leave alone on purpose: switching to the state that is already current. Today `changeState(BIDDING_STATE)` while bidding exits and re-enters the bidding state. The bidding state may rely on that to restart a round, for example a redeal, so the re-entry stays and the comment says so.

Presence callbacks go through `currentState()`, which reads under the lock. A callback that arrives after `onReset`, on a service thread that was already dispatching when the listener was removed, would still reach the state that just exited. I add a sibling accessor that returns `null` while not running, and the listener drops the event in that case. `currentState()` itself stays, and `onUpdate` keeps using it to enter the state.

`onUpdate` now does the ending, context building, topic creation, both registrations, setting `running` and the enter inside one `synchronized (this)` block. Presence callbacks that race with startup then wait until the state has been entered, as they already do during `changeState`. I set `running` before `enter`, so if a state's `enter` switches state right away, that switch behaves as a real transition and is not just recorded. The lock is reentrant, so a callback on the same thread is fine. `goOnline` stays outside the block and still comes after the enter, which keeps the existing rule that handlers are registered before the service goes online. Keeping it out of the lock also avoids holding the monitor across a network call.

The service has no offline call that this class already uses, so a second session calls `goOnline` again with the same `Recipient(5)` and payload. I expect the service tolerates that, but it still has to be checked. `sendMessage` still sends on the last `persistenceConfig`, as before.

A second example shows the double update. With `onUpdate(opts1)` followed by `onUpdate(opts2)`, the present code leaves two endpoint registrations and two presence registrations, and it enters the join state twice with no exit. The new code runs `unregisterEndpoint`, `removePresenceListener` and `joinState.exit()` before registering the new topic and entering `joinState` once with the `opts2` context.

Tests should pin down these points. Reset followed by update enters the `JoinState` even if play had moved on. A repeated update unregisters before it registers again. `changeState(null)` throws without calling `exit` on the current state. `changeState` before `onUpdate` enters nothing, and the recorded state is what `onUpdate` enters. A presence event delivered after `onReset` reaches no state. A second `onReset` makes no network calls. Switching to the current state still exits and re-enters it. The class header, the `onReset` and `onUpdate` comments, the `changeState` comment and the listener's javadoc all have to be rewritten to match, since each describes the old behaviour.

@@ -1,12 +1,18 @@
 /*
  * Owns the host's three states and acts as their state machine, and it also gives those states
- * their network access. It starts in the join state. onUpdate builds the shared MultiplayerState
- * from the options, registers a non-persistent topic and a presence listener, enters the current
- * state and then goes online. changeState exits the current state and enters the chosen one with
- * the same context. Presence events reach whichever state is current, while handler registration
- * and sends go to the network service with the fixed Recipient(5) as the local endpoint.
+ * their network access. It starts in the join state. onUpdate starts a hosting session: it ends
+ * any session still running, builds the shared MultiplayerState from the options, registers a
+ * non-persistent topic and a presence listener, enters the current state and then goes online.
+ * onReset ends the session and rewinds to the join state, so the same manager can host the next
+ * game. While a session runs, changeState exits the current state and enters the chosen one with
+ * the same context; otherwise it only records the choice for the next onUpdate. Presence events
+ * reach whichever state is current while a session runs, while handler registration and sends go
+ * to the network service with the fixed Recipient(5) as the local endpoint.
  */
 package app.multiplayer.host;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solsalia.cardgame29.multiplayer.MessageSender;
 import com.solsalia.cardgame29.multiplayer.MultiplayerState;
@@ -34,6 +40,16 @@
 	private MultiplayerState stateContext;
 	private State trickHelper;
 	private State currentState;
+	/**
+	 * Every state the machine can switch to, keyed by its StateType; filled once in the constructor.
+	 */
+	private final Map<StateType, State> states = new EnumMap<StateType, State>(StateType.class);
+	/**
+	 * True between onUpdate and the end of that session (onReset or the next onUpdate), i.e. while
+	 * the topic and presence listener are registered and currentState has been entered. Guarded by
+	 * this.
+	 */
+	private boolean running;
 	private PresenceTopic persistenceConfig;
 	private AppNetworkManager networkService;
 	/**
@@ -53,13 +69,49 @@
 	}
 
 	/**
-	 * Undoes the topic and presence registration done in onUpdate, then exits the current state.
-	 */
-	@Override
-	public void onReset() {
+	 * Like currentState(), but returns null while no session is running, so presence callbacks that
+	 * arrive after the session ended are not handed to a state that has already exited.
+	 */
+	private State activeState() {
+		synchronized (this) {
+			return running ? currentState : null;
+		}
+	}
+
+	/**
+	 * Ends the hosting session: undoes the topic and presence registration done in onUpdate, exits
+	 * the current state and rewinds the machine to the join state, so a later onUpdate hosts a new
+	 * game from the start. Does nothing if no session is running.
+	 */
+	@Override
+	public synchronized void onReset() {
+		if (!running) {
+			return;
+		}
+		endSession();
+	}
+
+	/**
+	 * Tears down a running session and rewinds to the join state. Must be called while holding the
+	 * lock on this.
+	 */
+	private void endSession() {
+		running = false;
 		networkService.unregisterEndpoint(persistenceConfig);
 		networkService.removePresenceListener(networkListener);
 		currentState.exit();
+		currentState = resolve(StateType.JOIN_STATE);
+	}
+
+	/**
+	 * Returns the state registered for the given type, or throws if there is none.
+	 */
+	private State resolve(StateType type) {
+		State target = states.get(type);
+		if (target == null) {
+			throw new RuntimeException("Unknow state");
+		}
+		return target;
 	}
 
 	/**
@@ -70,6 +122,9 @@
 		playState = new MasterBiddingState(gameId);
 		trickHelper = new MasterGamePlayState(gameId);
 		currentState = joinState;
+		states.put(StateType.JOIN_STATE, joinState);
+		states.put(StateType.BIDDING_STATE, playState);
+		states.put(StateType.GAME_PLAY_STATE, trickHelper);
 		this.gameId = gameId;
 		this.networkService = service;
 	}
@@ -87,23 +142,31 @@
 	@Override
 	public void onUpdate(GameOptions gameOptions) {
 		// The topic is "card29/" plus gameId plus "/". The current state is entered before
-		// goOnline, so its handlers are registered before the service goes online.
-		this.stateContext = new MultiplayerState(gameOptions);
-
-		persistenceConfig = new PresenceTopic() {
-			@Override
-			public boolean isPersistent() {
-				return false;
+		// goOnline, so its handlers are registered before the service goes online. A session that
+		// is still running is ended first, so the topic and presence listener are never registered
+		// twice and the new game starts from the join state.
+		synchronized (this) {
+			if (running) {
+				endSession();
 			}
-
-			@Override
-			public String getTopic() {
-				return "card29/" + gameId + "/";
-			}
-		};
-		networkService.registerEndpoint(persistenceConfig);
-		networkService.registerForPeerPresence(networkListener);
-		currentState().enter(stateContext, this, this);
+			this.stateContext = new MultiplayerState(gameOptions);
+
+			persistenceConfig = new PresenceTopic() {
+				@Override
+				public boolean isPersistent() {
+					return false;
+				}
+
+				@Override
+				public String getTopic() {
+					return "card29/" + gameId + "/";
+				}
+			};
+			networkService.registerEndpoint(persistenceConfig);
+			networkService.registerForPeerPresence(networkListener);
+			running = true;
+			currentState().enter(stateContext, this, this);
+		}
 		networkService.goOnline(noOpListener, "Aham Brahmasmi !!".getBytes());
 	}
 
@@ -122,22 +185,17 @@
 
 	@Override
 	public synchronized void changeState(StateType state) {
-		// Any other StateType value throws after the current state has already exited, leaving it
-		// unchanged but exited.
+		// The target is resolved before anything exits, so an unknown or null StateType throws and
+		// leaves the current state entered. While no session runs the choice is only recorded and
+		// the next onUpdate enters it. Changing to the state that is already current exits and
+		// re-enters it.
+		State target = resolve(state);
+		if (!running) {
+			currentState = target;
+			return;
+		}
 		currentState.exit();
-		switch (state) {
-			case JOIN_STATE:
-				currentState = joinState;
-				break;
-			case BIDDING_STATE:
-				currentState = playState;
-				break;
-			case GAME_PLAY_STATE:
-				currentState = trickHelper;
-				break;
-			default:
-				throw new RuntimeException("Unknow state");
-		}
+		currentState = target;
 		currentState.enter(stateContext, this, this);
 	}
 
@@ -160,17 +218,24 @@
 	}
 
 	/**
-	 * Routes presence changes through currentState(), so they go to whichever state is active.
+	 * Routes presence changes through activeState(), so they go to whichever state is active and
+	 * are dropped when no session is running.
 	 */
 	private PresenceListener networkListener = new PresenceListener() {
 		@Override
 		public void onPeerLeft(int peerId, boolean isBroadcast) {
-			currentState().peerLeft(peerId, isBroadcast);
+			State state = activeState();
+			if (state != null) {
+				state.peerLeft(peerId, isBroadcast);
+			}
 		}
 
 		@Override
 		public void onPeerJoined(int peerId, boolean isBroadcast, byte[] payload) {
-			currentState().peerJoined(peerId, isBroadcast, payload);
+			State state = activeState();
+			if (state != null) {
+				state.peerJoined(peerId, isBroadcast, payload);
+			}
 		}
 	};
 }
